The placeholder characters always come out in the same sequence. Every new provider instance starts with the first character and then walks the list in order, so someone who meets only one or two placeholders per session keeps meeting the same ones. Let whoever constructs the provider ask for a shuffled sequence instead. All characters should still appear once before any returns, and the same one must never come twice in a row. Shuffled results, including ids, must be repeatable in tests. Existing callers, which pass only a context, must keep today's order.

The provider keeps a single `index` that starts at 0, and `getCharacter` uses it directly to read `nameIds`, `introIds`, `greetingIds` and `avatarUrls`. After each call it moves `index` one step forward, or back to 0 once the last avatar has been used. With five avatars the sequence is therefore 0, 1, 2, 3, 4, 0, 1 and so on. Nothing in the constructor can influence it, because `context` is the only parameter.

The weakness follows from where `index` lives. It is a plain field of the instance, so every new instance begins at position 0 again. The application registers the provider as a `single`, which means one instance per process, so each app start opens with the first character. A user who sees one or two placeholders per session meets positions 0 and 1 each time, and rarely gets to position 4.

I considered picking a random position on every call, which would be the smallest change. It would give up a property the rotation has today, namely that all five characters appear before any of them returns. It could also hand out the same character twice in a row, which looks like a bug to a user. A random starting index is another candidate, but after the first character the sequence would still be the same cycle. Shuffling whole rounds keeps the coverage and varies the sequence.

So I split the two meanings that `index` carries now. It becomes the place within the current round, and a new `round` list says which list position belongs to that place. `getCharacter` looks up `round[index]` once, stores it in `position`, and uses that value for the name, intro, greeting and avatar. The four values must come from the same position, otherwise a character would get somebody else's intro, and a single local value guarantees that.

The choice is a constructor parameter of an enum type, `Order`, with `FIXED` as its default. A Boolean would work too, but `Order.SHUFFLED` at a construction site explains itself, whereas a bare `true` does not. Both the dependency definition and the pairing test construct the provider with just a context. Since the new parameters come after `context` and have defaults, those calls compile as they are and keep the fixed order. Switching the app to the shuffled order is a separate decision for whoever owns that definition.

For the fixed order the results have to match today's exactly. `nextRound` returns the avatar indices as a list, which is 0, 1, 2, 3, 4, so `round[index]` equals `index`. On the sixth call the present lines have wrapped `index` to 0 and read position 0. Under the new lines the fifth call sets `index` to 0 and builds another 0 to 4 list, so the sixth call also reads position 0. No random number is drawn for the order in this mode.

The seam between two rounds needs care in the shuffled mode. Suppose one round is 3, 0, 4, 1, 2 and the next shuffle yields 2, 0, 1, 4, 3. Without a check, position 2 would be handed out twice in succession. `nextRound` therefore receives the position that closed the previous round and compares it with the first entry of the new one. If they match, it swaps that entry with a randomly chosen later one. If the draw is place 3, the round becomes 4, 0, 1, 2, 3, which still contains every position once.

The swap does not skew the result either. Each arrangement that starts with the forbidden position can turn into four others, and each permitted arrangement can be reached from exactly one forbidden one. The permitted arrangements therefore stay equally likely. Reshuffling in a loop until the start differs would give the same distribution, but the number of attempts would be open-ended. The first round has no predecessor, so it passes `null` and the comparison never matches.

Repeatability calls for a second optional parameter, the `Random` to draw from, with `Random.Default` as its default. The id is currently drawn through `Random.nextInt(-100, -2)`, which goes to that same default generator. I move this call to the injected instance, so that a seeded provider repeats its ids as well as its order. The range stays -100 to -3, and ids can still collide between characters, as they can now. That is a separate question, and I leave it alone.

Initialization order matters in Kotlin, because property initializers run from top to bottom. `round` gets its first value from `nextRound`, which reads `avatarUrls`, so it has to be declared below that list, and its comment says so. The comments that describe a fixed rotation and a single piece of mutable state would also become false, so I reword them. Calls were not synchronized before and still are not. Every round has the same length, however, so as long as calls do not overlap, `index` always stays within bounds of `round`.

A test should first pin the default: ten calls on a provider built with only a context must give the avatars in list order twice. For the shuffled mode, it should draw many rounds from a seeded provider and check that each group of five contains five different avatars. The same run should check that no two neighbouring avatars are equal, including across rounds. Finally, two providers built with equal seeds should return the same avatars and ids, call by call.

@@ -1,8 +1,8 @@
 /*
- * Hands out built-in placeholder characters in a fixed rotation. Each getCharacter call reads the
- * name, intro and greeting strings and the avatar at the current position of five parallel lists.
- * It then advances that position, wrapping to the start, and builds a Character with fixed
- * defaults and a random negative id.
+ * Hands out built-in placeholder characters in rounds, in list order or, if asked, shuffled. Each
+ * getCharacter call reads the name, intro and greeting strings and the avatar at one position of
+ * the parallel lists. It then moves on within the round, or starts a new round after the last
+ * place, and builds a Character with fixed defaults and a random negative id.
  */
 package app.repository
 
@@ -15,17 +15,28 @@
 import kotlin.random.Random
 
 class DefaultCharacterProvider(
-    private val context: Context
+    private val context: Context,
+    private val order: Order = Order.FIXED,
+    private val random: Random = Random.Default
 ) : CharacterProvider {
 
+    /** The order of the characters within a round. Every round contains each of them once. */
+    enum class Order {
+        /** List order in every round. */
+        FIXED,
+
+        /** A new random order per round, never opening with the character that closed the last. */
+        SHUFFLED
+    }
+
     /**
-     * The position is shared by all calls on this instance; it is the provider's only mutable
-     * state and is never reset.
+     * The place within the current round. It is shared by all calls on this instance and,
+     * together with [round], is the provider's only mutable state.
      */
     private var index: Int = 0
 
     /**
-     * The size of this list drives the wrap-around, so the name, intro and greeting lists each
+     * The indices of this list make up every round, so the name, intro and greeting lists each
      * need at least as many entries.
      */
     private val avatarUrls = listOf(
@@ -60,18 +71,27 @@
         R.string.setting_character5_greeting_text
     )
 
+    /** The list positions of this round in handout order. Must stay declared below [avatarUrls]. */
+    private var round: List<Int> = nextRound(previous = null)
+
     override fun getCharacter(): Character {
-        val name = context.getString(nameIds[index])
-        val intro = context.getString(introIds[index])
-        val greetingText = context.getString(greetingIds[index])
-        val thumbnail = avatarUrls[index]
+        val position = round[index]
+        val name = context.getString(nameIds[position])
+        val intro = context.getString(introIds[position])
+        val greetingText = context.getString(greetingIds[position])
+        val thumbnail = avatarUrls[position]
 
-        // With five avatars the order runs 0, 1, 2, 3, 4 and back to 0, because at index 4 the
-        // test 4 < 4 fails.
-        index = if (index < avatarUrls.size - 1) index + 1 else 0
+        // With five avatars a round covers index 0 to 4, because at index 4 the test 4 < 4 fails
+        // and the next round begins.
+        if (index < round.size - 1) {
+            index++
+        } else {
+            index = 0
+            round = nextRound(previous = position)
+        }
 
         return Character(
-            id = Random.nextInt(-100, -2),
+            id = random.nextInt(-100, -2),
             name = name,
             age = 25,
             gender = Sex.FEMALE,
@@ -100,4 +120,19 @@
             profileType = Character.ProfileType.GENERATOR
         )
     }
+
+    /** Arranges all list positions for the round that follows one ending with [previous]. */
+    private fun nextRound(previous: Int?): List<Int> {
+        if (order == Order.FIXED) return avatarUrls.indices.toList()
+
+        val positions = avatarUrls.indices.shuffled(random).toMutableList()
+        val first = positions[0]
+        if (first == previous) {
+            // Swap with a later entry, so that no character comes twice in a row.
+            val other = random.nextInt(1, positions.size)
+            positions[0] = positions[other]
+            positions[other] = first
+        }
+        return positions
+    }
 }
